When an item has more than one audio representation, for example one in Arabic and one in English, the play button in a list row always opens the first one. The language icons tell users that both languages exist, yet nothing in the row lets them play the other recording. Let users choose which recording to play when there are several. Each choice should be identified by its language, and recordings that share a language must still be distinguishable. An item with a single recording should keep opening the track player immediately on tap.

The play button is wired from a single value, `currentAudioData`, which comes from `it.find { it.representationFormat == Format.AUDIO }`. Since `find` returns the first match, every later audio representation is dropped before the click listener even exists. The listener then builds an `Intent` for `TrackPlayerActivity` with that one representation's `id` and `fullUrl`. Which recording the user hears therefore depends only on the order of the representations list.

This is awkward because the lines just above deal with language. The Arabic icon becomes visible when any representation has `Language.ARABIC`, so the row already treats an item as something that can exist in several languages. A user who sees that icon and taps play may get an English recording, with no sign that an Arabic one was skipped. The data needed to offer the choice is already in hand when the row is bound, so this is a gap in the wiring and not in the model.

Take an item with two audio representations, the first Arabic with id 11 and the second English with id 12. Under the present lines `find` yields the representation with id 11, and a tap starts the player with 11 every time; 12 cannot be reached from this button. Under the new lines `audioTracks` holds both. A tap on a device set to English then shows a menu with "Arabic" and "English", and choosing "English" starts the player with id 12 and the matching URL.

I considered picking a track automatically, for instance the one whose language matches the device. That would still hide the other recording, and the device language is a poor guess for someone who reads in one language and listens in another. Passing the whole list to `TrackPlayerActivity` is the other obvious route, but it would change what that screen expects in its extras. A menu at the play button leaves the extras exactly as they are: one id under `representation_id_key` and one URL under `REPRESENTATION_URL_KEY`.

For the menu I use the platform's `PopupMenu`, anchored to the play icon. It needs no layout or menu resource, because its entries can be added in code, and it opens beside the control that was tapped. A dialog would also work, but it would need a title text and would cover the list for what is usually a choice between two entries. The anchor is also why the note on `playIcon` above `setTypesIconsVisibility` should mention the menu.

The common case must not get slower. With exactly one audio representation, the listener starts the activity directly, so there is still one tap between the row and the player. The menu appears only when `trackIntents` has more than one element. With no audio at all, `audioTracks` is empty and no listener is attached, which matches the present null check on `currentAudioData`. A null `playIcon` is skipped by the same condition as before.

The entries need readable names. I do not want to rely on how `Language` values print, and fixed English words would look wrong to someone using the device in Arabic. `Locale.displayLanguage` gives the language name in the default locale, so mapping `Language.ENGLISH` and `Language.ARABIC` to their locales is enough and adds no string resources. Any other value maps to null, which leaves the naming step to decide what to show instead of inventing a word for it.

Language alone does not separate two recordings in the same language, such as two English lectures. For those I add a number that counts within the language. Three tracks with the languages English, English and Arabic become "English 1", "English 2" and "Arabic". A track whose language is unknown gets its number alone, so a single one reads "1" instead of being a blank entry. The entries follow the order of the representations list, which keeps the track that opens today at the top of the menu.

Types deserve some care here. The listener currently passes `currentAudioData.id` straight to `putExtra`, and the overload is chosen from the type of that property. A helper taking an id parameter would have to restate that type, and a mismatch could change how the extra is stored. I therefore keep the `Intent` construction where it is, turn it into a `map` over the tracks, and give the menu helper a plain list of `Intent` objects. The names and the intents come from the same `audioTracks` list, so pairing them with `zip` cannot shift one against the other.

Recycling is the other thing to check, since the header comment says that holders are reused. The listener captures `audioTracks` from the binding that created it, and each menu entry captures its own `Intent`. If the row is bound to another item while the menu is open, a choice still plays the recording that the menu named. The intents and names are built on tap and not on bind, so scrolling pays only for the `filter` call, which walks the whole list instead of stopping at the first match.

Several list adapters, among them those for search, favourites, recents and downloads, have view holders that extend this class. The signature of `setTypesIconsVisibility` stays the same and the two helpers are private, so those subclasses compile as they are. Wherever they pass a play icon, they gain the menu without any work of their own. If one of them sets its own click listener on the play icon afterwards, that listener would replace this one, just as it would today; that still has to be checked.

A test should pin down three things. An item with one audio representation starts `TrackPlayerActivity` at once with its id and URL. An item with an Arabic and an English track starts nothing on the tap itself, and then starts the player with the id and URL of the chosen entry, especially when that entry is the second one. Finally, the entry names should be checked for two tracks in one language and for a track with an unknown language, under a fixed default locale so that the expected words are stable.

@@ -1,15 +1,17 @@
 /*
  * Turns an item's representations into a row of language and format icons, and wires an optional
- * play button to open the track player for the item's audio. Because holders are recycled, the
- * format icons are reset first and then only the ones matching the item are shown. The whole row
- * is hidden when no format icon ends up visible. Items whose representations are not loaded yet
- * make a details request through the view model instead.
+ * play button to open the track player for the item's audio. When there is more than one audio
+ * representation, the button first shows a menu to choose the track. Because holders are
+ * recycled, the format icons are reset first and then only the ones matching the item are shown.
+ * The whole row is hidden when no format icon ends up visible. Items whose representations are
+ * not loaded yet make a details request through the view model instead.
  */
 package quateza.app.frbishoy.base
 
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import quateza.app.frbishoy.db.enums.Format
@@ -17,11 +19,13 @@
 import quateza.app.frbishoy.db.model.Item
 import quateza.app.frbishoy.ui.item_detail_screen.view_model.ItemDetailViewModel
 import quateza.app.frbishoy.ui.track_player_screen.view.TrackPlayerActivity
+import java.util.Locale
 
 open class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
      * playIcon may be null for layouts that have none; every other view must be supplied.
+     * The menu for choosing between several audio tracks is anchored to playIcon.
      */
     fun setTypesIconsVisibility(
         item: Item,
@@ -61,23 +65,36 @@
             arabicIcon.visibility =
                 if (it.find { it.language == Language.ARABIC } != null) View.VISIBLE else View.GONE
 
-            // Only the first audio representation is used, and its id and full URL are passed to
-            // the track player.
-            val currentAudioData =
-                it.find { it.representationFormat == Format.AUDIO }
+            // The id and full URL of one audio representation are passed to the track player. A
+            // lone track opens at once, while several tracks are offered in a menu first.
+            val audioTracks =
+                it.filter { it.representationFormat == Format.AUDIO }
             // With no audio, the play icon stays hidden from the reset above.
-            if (currentAudioData != null && playIcon != null)
+            if (audioTracks.isNotEmpty() && playIcon != null)
                 playIcon.setOnClickListener {
-                    itemView.context.startActivity(
+                    val trackIntents = audioTracks.map { track ->
                         Intent(
                             itemView.context,
                             TrackPlayerActivity::class.java
-                        ).putExtra("representation_id_key", currentAudioData.id)
+                        ).putExtra("representation_id_key", track.id)
                             .putExtra(
                                 ItemDetailViewModel.REPRESENTATION_URL_KEY,
-                                currentAudioData.fullUrl
+                                track.fullUrl
                             )
-                    )
+                    }
+
+                    if (trackIntents.size == 1) {
+                        itemView.context.startActivity(trackIntents.first())
+                    } else {
+                        val trackLanguages = audioTracks.map { track ->
+                            when (track.language) {
+                                Language.ENGLISH -> Locale.ENGLISH.displayLanguage
+                                Language.ARABIC -> Locale("ar").displayLanguage
+                                else -> null
+                            }
+                        }
+                        showTrackMenu(playIcon, buildTrackTitles(trackLanguages), trackIntents)
+                    }
                 }
 
             for (representation in it)
@@ -107,4 +124,33 @@
             iconsLayout.visibility = if (visibleView == null) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Names each audio track by its language, in the order given. A number follows the name when
+     * the language occurs more than once, and stands alone when the language is null.
+     */
+    private fun buildTrackTitles(trackLanguages: List<String?>): List<String> =
+        trackLanguages.mapIndexed { index, language ->
+            val sameLanguageCount = trackLanguages.count { it == language }
+            val number = trackLanguages.take(index + 1).count { it == language }
+            if (language != null && sameLanguageCount == 1)
+                language
+            else
+                listOfNotNull(language, number).joinToString(" ")
+        }
+
+    /**
+     * Shows one menu entry per track next to the play icon. Each entry keeps its own intent, so
+     * the choice stays right even if the holder is bound to another item in the meantime.
+     */
+    private fun showTrackMenu(playIcon: View, titles: List<String>, trackIntents: List<Intent>) {
+        val trackMenu = PopupMenu(playIcon.context, playIcon)
+        titles.zip(trackIntents).forEach { (title, trackIntent) ->
+            trackMenu.menu.add(title).setOnMenuItemClickListener {
+                itemView.context.startActivity(trackIntent)
+                true
+            }
+        }
+        trackMenu.show()
+    }
 }
